Errors from the inspection feature can reach the start-of-inspection screen at any point in the fragment's life, yet the screen tries to show each one at once, even when it is stopped or has no view. The user can then miss why the step failed. Errors that arrive while the screen is not started should be kept and shown when it next starts, and should survive the screen being recreated from saved state. Several waiting errors should appear together as one message, oldest first, with repeats shown once. Errors arriving while the screen is started must behave as today.

Today showError is a one-line forward: whatever message it receives goes straight to showMessage, with no look at what state the fragment is in. The class comment says the feature wiring runs for the fragment as a whole, while the view is bound anew each time one is created. So the source of errors and the place where they can be seen have different lifetimes, and nothing in showError bridges the two.

That gap matters because DefectsStepNewsListener calls showError when a step fails, and a failure probably comes from a request that takes its own time. The user can start the step, switch to another app, and have the answer come back meanwhile. I still have to check how showMessage presents its text, but whichever way it does, a message raised while the screen is stopped or has no view is one the user is unlikely to read, and news of this kind is probably not repeated.

The cure is to hold the message until the screen is started again. I considered testing binding for null, since onDestroyView clears it, but that only covers the case with no view at all. A fragment in the background usually keeps its view, so binding is still set there and the error would go out unseen. The span from onStart to onStop is the better measure, so I track it with a small flag, canShowErrors, which is set in onStart and cleared in onStop.

Take the message "No connection" arriving after onStop. Under the present lines showMessage gets "No connection" at that moment, with the screen in the background. Under the new lines it goes into pendingErrors, and the next onStart passes "No connection" to showMessage once and leaves the collection empty. If the same message arrives while the screen is started, showMessage receives it immediately and unchanged, exactly as now.

Several errors can pile up during one absence. Calling showMessage once for each would rest on it queueing messages, and if it replaces the previous one only the last would be readable. I join them into a single text with one line per error instead. A linked set keeps arrival order and drops repeats, so "Timeout", "Timeout", "No connection" becomes one message with "Timeout" on the first line and "No connection" on the second, where the present code makes three separate calls.

The message may be null, and that needs care, because joining naively would print the word null. While the screen is started, a null is still passed on as it is today. Among waiting errors, a null is left out when at least one of the others has a text; when null is all there is, showMessage gets null on the next start. That keeps whatever showMessage does for a missing text, without spoiling a readable message beside it.

Holding errors in memory is not enough, since a stopped screen is just the one that may be recreated. onSaveInstanceState therefore writes the waiting errors whenever there are any, and onCreate reads them back. I restore in onCreate and not in onViewCreated because the view can be built more than once for the same fragment, and a second restore from the same bundle could bring back errors already shown. The restore runs before super.onCreate, so that if the base class sets up the wiring there and an error comes out at once, the older ones still stand first.

One limit remains: an error that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed. Closing that would need storage outside the fragment, which is out of proportion for a transient message. The signature of showError keeps its name and its nullable parameter, so the listener's call compiles as it is. Its comment has to mention the waiting, and so does the class comment, while the companion object stays and gains only a private key.

Tests should pin down that an error sent while the fragment is started reaches showMessage straight away, and that one sent after onStop does not reach it until the next onStart, and then only once. A further case should send two different texts, a repeat and a null while stopped, and expect one two-line message in arrival order. Another should recreate the fragment from its saved state with an error waiting and expect it on start, and a last one should stop and start again after delivery and expect nothing more.

@@ -3,7 +3,8 @@
  * wiring in their init runs for the fragment as a whole. Each time a view is created, the feature
  * and a VehicleInspectionLoadingView are bound in both directions on the view lifecycle. A back
  * press is turned into BackWish for the feature, and the view binding is cleared when the view is
- * destroyed.
+ * destroyed. The feature can report an error while the screen is not started; such errors are kept,
+ * also across recreation from saved state, and shown together on the next start.
  */
 package today.youdrive.lite.presentation.rent.vehicleInspection.startVehicleInspection
 
@@ -24,11 +25,34 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 
 class StartVehicleInspectionFragment : BaseFragment(), BackPressHandler {
+    /** Errors that arrived while the screen was not started, oldest first, each text once. */
+    private val pendingErrors = linkedSetOf<String?>()
+
+    /** True between onStart and onStop, the only time an error is shown straight away. */
+    private var canShowErrors = false
+
     /**
      * Called by DefectsStepNewsListener with the message ErrorHandler supplies; the message may be
-     * null.
+     * null. While the screen is not started, the message is kept and shown on the next start.
      */
-    fun showError(message: String?) = showMessage(message = message)
+    fun showError(message: String?) {
+        if (canShowErrors) {
+            showMessage(message = message)
+        } else {
+            pendingErrors.add(message)
+        }
+    }
+
+    /**
+     * Shows all kept errors as one message, a line for each. A null is passed on only when none of
+     * them has a text.
+     */
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty()) return
+        val texts = pendingErrors.filterNotNull()
+        pendingErrors.clear()
+        showMessage(message = if (texts.isEmpty()) null else texts.joinToString("\n"))
+    }
 
 
     /**
@@ -61,6 +85,12 @@
 
     override val modules: Array<Module> get() = arrayOf<Module>(VehicleInspectionModule(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that errors reported during super.onCreate come after the older ones.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = InspectionLayoutBinding.bind(view)
@@ -74,10 +104,30 @@
         viewLifecycle.branch { bind(inspectionView to inspectionBindings.feature using StateMapper.STATE_MAPPER) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowErrors = true
+        showPendingErrors()
+    }
+
+    override fun onStop() {
+        canShowErrors = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_ERRORS = "start_inspection_pending_errors"
+    }
 }
